The raw PCM reader repeats its low-level arithmetic in several places. The expression that turns two little-endian bytes into a sample between -1 and 1 is written out three times: once for the peak overview and twice in the resampling loop. The "channels times two" frame size appears in five separate calculations. The resampling read is also one dense line that does window loading and interpolation together. A later change to the sample layout could easily miss one copy. I want each of these rules stated once, with frame counts, peaks and resampled output left exactly as they are today.

Today the constructor works out the frame count as `file.length() / channels / 2`. The peak scan then seeks to `frames * bucket / peaks.length * channels * 2`. Inside that scan it builds a `short` from `(buffer[offset] & 255) | (buffer[offset + 1] << 8)` and divides its absolute value by 32768f. `Reader.read` repeats both ideas. It sizes the window as `(int) (last - first) * audio.channels * 2` and seeks to `first * audio.channels * 2L`. It computes each sample's offset from `audio.channels * 2`, steps to the next frame with `offset + audio.channels * 2`, and decodes `current` and `next` with two more copies of the same shift-and-mask expression. So the layout of a frame and the decoding of a sample are each written out several times, and nothing names either one.

I want two small members on PcmAudio. `frameSize()` returns `channels * 2`. A static `sample(byte[], int)` decodes one signed 16-bit little-endian value and scales it by 1/32768. Every current use can call these. Making `sample` static lets the nested `Reader` call it without qualification and lets the constructor call it on its local buffer. `frameSize()` is an instance method because it depends on `channels`. The constructor assigns `channels` earlier on the same line, before `frames` is computed, so calling it there is safe.

I also want to split the resampling line. It does three things: it works out the source window, loads that window into `bytes`, and interpolates each output frame. I will move the loading into `load(first, last)`, which keeps the grow-only buffer and the `readFully` call. I will move the per-channel blend into `interpolate(base, first, last, channel, fraction)`. `read` keeps all the timing arithmetic: `start`, `basis`, `needed`, the clamping of `first` and `last`, and the skip when `base` falls outside the window.

I considered folding `audio.rate / (double) outputRate` into one step variable, since it appears twice in `read`. I am not doing that. `frames * (double) audio.rate / outputRate` multiplies before dividing, and reordering it could move a value across an integer boundary in `Math.ceil`, which would change `needed` by one. Both expressions stay exactly as written. This change should only move code, not alter floating-point rounding.

I need to check that each substitution gives the same values. For positive integers, `L / c / 2` equals `L / (c * 2)` under truncating division, so the frame count is unchanged. The peak seek evaluates `frames * bucket / peaks.length` first in both forms and then multiplies by the same byte count, so the "divide before scaling" property in the comment still holds. Take 1,764,000 stereo bytes as an example. The old and new code both give 441,000 frames, and bucket 1 lands on frame 2756 and byte 11,024. For the peak value, the old code took `Math.abs` of the short and then divided, while the new code divides and then takes `Math.abs`. Dividing by 32768 is exact in float, so both orders give the same result. The bytes 0x00, 0x80 decode to -32768, which gives 1.0 both ways. The bytes 0xFF, 0x7F give 32767/32768 both ways. A `read` returning -1 at end of file still skips the inner loop, because `offset + 1 < length` is false.

In the reader, `first * audio.frameSize()` is still computed in long arithmetic because `first` is a long. So seeks past 2 GB behave as they did with the `2L` literal. The window length keeps its int cast on `last - first` before the multiplication, as before. In `interpolate`, the offset is `(int) (base - first) * audio.frameSize() + Math.min(channel, audio.channels - 1) * 2`. That is the old `channelInSource` expression inlined. With mono input, channel 1 still reads channel 0. The result is `(float) (current + (next - current) * fraction)`, evaluated in double as before. The last loaded frame still uses `current` as its own neighbour.

Here is a worked example: a mono source at 44,100 Hz, read with `outputRate` 48,000, `firstFrame` 96,000 and `offsetSeconds` 1. Then `start` is 44,100 and `needed` is `ceil(frames * 44100 / 48000) + 3`. The window starts at byte 88,200, and both old and new code compute that as 44,100 times 2. Output frame 1 has source position 44,100.91875. It reads byte offset 0 of the window for `current` and byte 2 for `next`, and it writes the blend to both output channels.

No caller is affected. The program decodes through `PcmAudio.decode`, and it reads `duration()`, the `Reader` constructor, `read(...)` and `wavHeader`. None of these signatures change. The new members are package-private or private in effect, and the decode path and WAV header are left alone. The metadata file and `.pcm` layout are untouched, so cached decodes stay valid. The Reader's doc comment on `read` still describes the behaviour accurately. I will copy the note about how mono and the last frame are handled into the comment on the interpolation helper, where that logic now lives.

A test should pin down the frame count and a few peak values for a small handwritten stereo file and a small mono file. It should also compare `read` output before and after the change on a mono and a stereo fixture, at a rate that does not divide evenly. That comparison needs to include a window that starts before frame 0 and one that runs past the last frame, so the zero fill and the repeated last frame are both covered.

@@ -29,15 +29,27 @@
         // Frames come from the byte length at two bytes per sample per channel: 1,764,000 stereo
         // bytes make 441,000 frames, or 10 s at 44,100 Hz. A file shorter than one frame is
         // rejected.
-        this.file = file; this.rate = rate; this.channels = channels; frames = file.length() / channels / 2; if (frames == 0) throw new IOException("Empty audio file");
+        this.file = file; this.rate = rate; this.channels = channels; frames = file.length() / frameSize(); if (frames == 0) throw new IOException("Empty audio file");
         // Each of the 160 peaks scans only the first 1024 bytes at its bucket's start, across all
         // channels. The frame index is divided before scaling to bytes, so the seek lands on a
         // frame boundary: 441,000 stereo frames, bucket 1, gives frame 2756 and byte 11,024. Peaks
         // range from 0 to 1.
-        peaks = new float[160]; try (RandomAccessFile input = new RandomAccessFile(file, "r")) { byte[] buffer = new byte[1024]; for (int bucket = 0; bucket < peaks.length; bucket++) { long start = frames * bucket / peaks.length * channels * 2; input.seek(start); int length = input.read(buffer); for (int offset = 0; offset + 1 < length; offset += 2) { short sample = (short) ((buffer[offset] & 255) | (buffer[offset + 1] << 8)); peaks[bucket] = Math.max(peaks[bucket], Math.abs(sample) / 32768f); } } }
+        peaks = new float[160]; try (RandomAccessFile input = new RandomAccessFile(file, "r")) { byte[] buffer = new byte[1024]; for (int bucket = 0; bucket < peaks.length; bucket++) { long start = frames * bucket / peaks.length * frameSize(); input.seek(start); int length = input.read(buffer); for (int offset = 0; offset + 1 < length; offset += 2) peaks[bucket] = Math.max(peaks[bucket], Math.abs(sample(buffer, offset))); } }
     }
 
     double duration() { return frames / (double) rate; }
+
+    /**
+     * Bytes per frame in the raw file: two bytes for each channel, so 4 for stereo and 2 for mono.
+     */
+    int frameSize() { return channels * 2; }
+
+    /**
+     * Reads the signed 16-bit little-endian sample at offset and scales it by 1/32768, so the
+     * result runs from -1 up to just under 1: bytes 0x00 0x80 give -1 and 0xFF 0x7F give
+     * 32767/32768.
+     */
+    static float sample(byte[] bytes, int offset) { return (short) ((bytes[offset] & 255) | (bytes[offset + 1] << 8)) / 32768f; }
 
     static PcmAudio decode(File input, File directory) throws Exception {
         // The cache key changes whenever the source file's path, size or modification time changes.
@@ -75,7 +87,18 @@
          * outside the source stay zero. Mono is copied to both channels, and the last loaded frame
          * repeats itself instead of interpolating.
          */
-        void read(float[] output, long firstFrame, int frames, int outputRate, double offsetSeconds) throws IOException { Arrays.fill(output, 0f); double start = (firstFrame / (double) outputRate - offsetSeconds) * audio.rate; long basis = (long) Math.floor(start); int needed = (int) Math.ceil(frames * (double) audio.rate / outputRate) + 3; long first = Math.max(0, basis), last = Math.min(audio.frames, basis + needed); if (last <= first) return; int length = (int) (last - first) * audio.channels * 2; if (bytes.length < length) bytes = new byte[length]; input.seek(first * audio.channels * 2L); input.readFully(bytes, 0, length); for (int frame = 0; frame < frames; frame++) { double source = start + frame * (double) audio.rate / outputRate; long base = (long) Math.floor(source); if (base < first || base >= last) continue; double fraction = source - base; for (int channel = 0; channel < 2; channel++) { int channelInSource = Math.min(channel, audio.channels - 1); int offset = (int) (base - first) * audio.channels * 2 + channelInSource * 2; float current = (short) ((bytes[offset] & 255) | (bytes[offset + 1] << 8)) / 32768f; float next = base + 1 < last ? (short) ((bytes[offset + audio.channels * 2] & 255) | (bytes[offset + audio.channels * 2 + 1] << 8)) / 32768f : current; output[frame * 2 + channel] = (float) (current + (next - current) * fraction); } } }
+        void read(float[] output, long firstFrame, int frames, int outputRate, double offsetSeconds) throws IOException { Arrays.fill(output, 0f); double start = (firstFrame / (double) outputRate - offsetSeconds) * audio.rate; long basis = (long) Math.floor(start); int needed = (int) Math.ceil(frames * (double) audio.rate / outputRate) + 3; long first = Math.max(0, basis), last = Math.min(audio.frames, basis + needed); if (last <= first) return; load(first, last); for (int frame = 0; frame < frames; frame++) { double source = start + frame * (double) audio.rate / outputRate; long base = (long) Math.floor(source); if (base < first || base >= last) continue; double fraction = source - base; for (int channel = 0; channel < 2; channel++) output[frame * 2 + channel] = interpolate(base, first, last, channel, fraction); } }
+        /**
+         * Reads source frames from first up to but not including last into the byte buffer,
+         * growing the buffer when the window is larger than it.
+         */
+        void load(long first, long last) throws IOException { int length = (int) (last - first) * audio.frameSize(); if (bytes.length < length) bytes = new byte[length]; input.seek(first * audio.frameSize()); input.readFully(bytes, 0, length); }
+        /**
+         * Blends loaded frame base with the frame after it by fraction, for one output channel.
+         * A mono source serves its single channel to both outputs, and the last loaded frame
+         * repeats itself instead of interpolating.
+         */
+        float interpolate(long base, long first, long last, int channel, double fraction) { int offset = (int) (base - first) * audio.frameSize() + Math.min(channel, audio.channels - 1) * 2; float current = sample(bytes, offset), next = base + 1 < last ? sample(bytes, offset + audio.frameSize()) : current; return (float) (current + (next - current) * fraction); }
         @Override public void close() throws IOException { input.close(); }
     }
 }
